Whenever a fresh arena sky sample reaches the client, the rendered sky snaps straight to the new time. Small differences between where the client had extrapolated and what the server reports show as visible jerks of the sun or moon. Small corrections should ease in over about a second of game time. Large corrections, storm changes and the pinned liberated sky should still apply at once. The integer day time used by game logic must stay exactly as it is today.

On the client, `precise` is what the sky renderer reads. It takes the last `Sample` for the level and extrapolates it. With a non-negative `dawnAt` it feeds `serverTick` plus the ticks since `received` plus `partial` into `ArenaSkyClock.precise`. Otherwise it falls back to `time(level) + partial`. When `accept` stores a new sample, `received` resets to the current game time and the extrapolation restarts from the server's numbers. Any drift the client built up is therefore dropped between one frame and the next, which shows as a step in the sky.

The fix is to remember that step and fade it out. Before storing the new sample, `accept` asks `precise(level, 0D)` what is on screen, which still reads the old sample. After storing, it asks the same of the new sample. The difference is wrapped into -12000 to 12000 so a correction across midnight stays short, and it is kept as an `offset` on the sample. `precise` then adds that offset, scaled down linearly by `elapsed / BLEND_TICKS`, so it reaches zero after 20 ticks. I considered blending inside `time` as well. But `time` feeds the day-time mixin and the environment's `totalTicks`, and those drive game logic and must match the server's clock exactly. So only the rendered value eases, and `time`, `storm` and the pinned 6000 for state 2 keep their current behaviour.

Blending only makes sense when both samples follow the clock. If either the old or the new state is 2, the sky really does switch between the pinned value and a running one, and that should be immediate, so no offset is kept in that case. Gaps larger than `MAX_BLEND` (1200) are treated as real jumps, such as a revision that restarts the cycle, and also apply immediately. A repeat of the same state and non-negative `dawnAt` is still ignored before any of this runs, so the anchor is not reset and no blend starts. Samples with a lower revision are also still ignored. The `Sample` record is private, so adding a field touches nothing outside the class.

Take an example. The old sample has extrapolated to 12040 at arrival, and the new one puts the sky at 12000. Today the renderer jumps from 12040 to 12000 in one frame. With the blend, the offset is 40. At elapsed 0 the result is 12000 + 40 = 12040. After 10 ticks, if the clock advances one unit per tick as it probably does, the target is 12010 and the result is 12010 + 20 = 12030. From tick 20 on, the result is the plain target, 12020. Now take a correction across midnight: shown 23990, new 10. The raw difference of 23980 wraps to -20, so the sky eases forwards by 20 units rather than spinning almost a full day.

While a blend runs across midnight, the result can sit a few units below 0 or, symmetrically, above the top of the day. Adding `partial` can already push today's value just past the end of the range. The sky code probably reduces this through its angle math, but that still has to be checked against the renderer's handling of small negative times.

A test should pin down several things. With no correction, `precise` is unchanged. A small correction starts at exactly the previously shown value and reaches the target at 20 ticks. A gap above 1200, or any move into or out of state 2, applies at once. And `time` returns the same value with or without a pending offset.

@@ -15,8 +15,12 @@
 import net.minecraft.world.level.Level;
 
 public final class ArenaDayCycle {
-    private record Sample(int state, long sky, long received, long revision, long serverTick, long dawnAt) {}
+    private record Sample(int state, long sky, long received, long revision, long serverTick, long dawnAt, double offset) {}
     private static final Map<Level, Sample> CLIENT = new WeakHashMap<>();
+    // A new sample that moves the rendered sky by at most MAX_BLEND is eased in over BLEND_TICKS
+    // game ticks instead of jumping; larger corrections are applied at once.
+    private static final double BLEND_TICKS = 20D;
+    private static final double MAX_BLEND = 1_200D;
     private ArenaDayCycle() {}
     public static long time(Level level) {
         if (level instanceof ServerLevel server) return ArenaAftermath.skyTime(server);
@@ -32,9 +36,13 @@
         if (s == null) return time(level) + partial;
         // State 2 pins the result to 6000, ignoring partial.
         if (s.state == 2) return 6_000D;
-        return s.dawnAt >= 0L
+        double target = s.dawnAt >= 0L
                 ? ArenaSkyClock.precise(s.state, s.serverTick + Math.max(0L, level.getGameTime() - s.received) + partial, s.dawnAt)
                 : time(level) + partial;
+        if (s.offset == 0D) return target;
+        // The correction left over from the previous sample fades out linearly.
+        double elapsed = Math.max(0L, level.getGameTime() - s.received) + partial;
+        return elapsed >= BLEND_TICKS ? target : target + s.offset * (1D - elapsed / BLEND_TICKS);
     }
     public static void accept(Level level, int state, long sky, long revision, long serverTick, long dawnAt) {
         if (!level.isClientSide() || !level.dimension().equals(WorldContent.ARENA)) return;
@@ -45,7 +53,16 @@
         // as the anchor is not reset.
         if (old != null && old.state == state && old.dawnAt == dawnAt && dawnAt >= 0L) return;
         // Sky is wrapped into 0 to 23999; for example, -1 becomes 23999.
-        CLIENT.put(level, new Sample(state, Math.floorMod(sky, 24_000L), level.getGameTime(), revision, serverTick, dawnAt));
+        Sample fresh = new Sample(state, Math.floorMod(sky, 24_000L), level.getGameTime(), revision, serverTick, dawnAt, 0D);
+        // The sky shown just before arrival, kept only when the old and new states both follow the clock.
+        double shown = old == null || old.state == 2 || state == 2 ? Double.NaN : precise(level, 0D);
+        CLIENT.put(level, fresh);
+        if (Double.isNaN(shown)) return;
+        // The gap is wrapped into -12000 to 12000 so a correction across midnight stays short.
+        double gap = shown - precise(level, 0D);
+        gap -= 24_000D * Math.floor((gap + 12_000D) / 24_000D);
+        if (gap != 0D && Math.abs(gap) <= MAX_BLEND)
+            CLIENT.put(level, new Sample(fresh.state, fresh.sky, fresh.received, fresh.revision, fresh.serverTick, fresh.dawnAt, gap));
     }
     public static boolean storm(Level level) {
         if (!level.dimension().equals(WorldContent.ARENA)) return false;
